When a parent signs several children with one signature and one request fails, the kiosk shows a generic error and returns home. The parent has to enter the PIN again and never learns which child was left out. An answer with an HTTP error status is even reported as a success, and signing with nobody ticked never ends the progress. The parent should be told which children were signed and which were not, and should be able to try again for the rest without re-entering anything except ticks. Signing with nobody ticked should be refused immediately.

signChildren sends one request per ticked child and reduces all the answers to two flags, signedIn and failed. When remaining reaches 0, it shows a single message and calls showMode(0) whatever the flags say. The flags cannot tell which child a failure belongs to, so by the time the message is chosen, the information the parent needs is already gone.

Returning home makes this worse. On the home panel, showMode sets parent and childAdapter to null, and on every panel it clears the signature pad. After one failed request the parent therefore has to enter the PIN, tick, fill in the medication fields and draw the signature again, without knowing which children still need it.

There is also a plain error in how answers are classified. Retrofit calls onFailure only when no usable response arrives, for example because the connection drops. An HTTP 500 arrives in onResponse, and the present onResponse goes straight to done() without looking at the status. Such a child counts as signed, which is the most harmful outcome of all, because nobody knows that something went wrong.

Take a parent who ticks Anna, already in the centre, and Ben and Cleo, who are not. Ben's request ends in onFailure and the other two are accepted. Today remaining goes from 3 to 0, failed is true, msg_request_invalid is shown and the home panel opens. With the new code, a dialog lists Ben under msg_request_invalid, Cleo under child_checked_successfully and Anna under child_checked_out_successfully. The panel stays open, and Ben is the only one of the three still listed.

A second example is a single ticked child who is not in the centre and whose request is answered with status 500. Today failed stays false, so the parent reads child_checked_successfully. With response.isSuccessful passed on as the answer, that child is filed as failed, the dialog names the child, and the list keeps its tick because nobody was signed.

I want the answers in one small object, so I introduce SigningRun, which holds the ticked children and one nullable Boolean per child. The index ties each callback to its child, so answers may arrive in any order and the names still appear in the order of the list. The run is complete when no entry is null. More counters next to remaining would be shorter, but they would not say who failed, and that is the whole point.

After a partial failure, the shared list must lose the children who were signed. Their isInCentre value dates from when the PIN was accepted, so leaving them there would invite a second sign-in for a child who is already in. I keep the listed children in a field and rebuild the adapter from those whose id is not among the signed ones. Children the parent never ticked stay listed as well, since they were not signed either. A rebuilt adapter probably starts without ticks, so the parent ticks the remaining child again.

The medication list needs the opposite treatment. If I rebuilt medicationAdapter too, its ticks would be lost, and a retry could send MedicationApplied as false for a child who did have it applied. I leave that adapter alone. It may still show children who are already signed, but that does no harm, because a request is sent only for children ticked in childAdapter and the medication ticks are looked up by id. The medication name, the pickup time and the drawing stay too, since showMode is not called on this path.

The empty selection is a separate dead end in the same flow. With no child ticked, children.size is 0, the loop body never runs, and done(), the only place in signChildren that calls dismissProgress, is never reached. The visitor sign-out panel has the same gap, because its loop over checkedUsers simply does nothing. I check for ticks at the start of captureSignature, before onViewReady and the upload, and show msg_request_invalid. The visitor form has no ticks, so the check always lets it through.

The upload takes time, so the check is repeated in submitSignature. If the panel has gone back to mode 0, or the ticks are gone by then, nothing is sent and the progress ends. I also ignore a new signature while signingRun is set. Otherwise, a second tap during the requests could sign the same children twice, if the progress does not block touches in the meantime.

Answers may also arrive after the panel has changed. Today the last one calls showMode(0) regardless, which would wipe the form of whoever is standing there by then. showMode now sets signingRun to null on every panel change, and finishSigning touches the panel only if its run is still the current one. The outcome itself is still shown, because a failure must not vanish just because the parent has moved on. Showing a dialog on a finished activity would throw, so the dialog is skipped in that case.

One ambiguity remains that the client cannot resolve. A request may time out although the server has saved it. The retry then repeats the same operation, because the kept child still has its old isInCentre value, so a sign-in is repeated as a sign-in and does not turn into a sign-out. Whether the server tolerates the repetition still has to be checked. The old path would probably have fetched a fresh state with the PIN, and that remains possible by going home first.

I keep the rest compatible. When every request is accepted, the messages are chosen as before and the home panel follows. The request bodies have the same properties under the same conditions, and signInChild and signOutChild are chosen the same way. captureSignature keeps its signature, which matters because it is also called with null from outside this class. The dialog uses only texts that this flow already shows, so no new string resources are needed. Visitors' sign-out requests still go through the presenter one by one, and I leave their answers alone, because the result carries no visitor that I could match it to with confidence.

Tests should pin down the mixed case of three children with one failure: the three groups in the dialog, the reduced list and the retained parent. They should also cover an error status counted as failed, medication ticks that still apply on a second attempt, and a full success that returns home. For an empty selection, the test should assert that no upload starts in modes 1 and 3. A late final answer after a panel change should leave the new panel untouched.

@@ -3,9 +3,11 @@
  * PIN; showUser fills two tickable lists from the parent's children; captureSignature uploads the
  * drawn signature, and submitSignature then picks the request from the current mode. The mode
  * field is the state all panels share: showMode sets which views are visible and wipes every
- * input, and on the home panel it also drops the parent and the child and visitor adapters. Server
- * answers come back through the AttendanceView methods, which either show an error and leave the
- * screen as it is or report success and return home.
+ * input, and on the home panel it also drops the parent and the child and visitor adapters. Most
+ * server answers come back through the AttendanceView methods, which either show an error and
+ * leave the screen as it is or report success and return home. The answers for children are
+ * collected in a SigningRun instead: if all are accepted the screen returns home, otherwise the
+ * children who were not signed stay listed, so the parent can try again.
  */
 package au.com.dortelio.ui.attendancemode
 
@@ -49,7 +51,8 @@
 /**
  * Kiosk (public attendance) screen of a centre. Its home shows the PIN pad for parents, the
  * visitor buttons and the staff options (responsible person, room check-in, centre sign-in).
- * Mode 1: a parent who entered a PIN ticks children and signs them in or out. Mode 2: a visitor
+ * Mode 1: a parent who entered a PIN ticks children and signs them in or out; children whose
+ * request fails stay on the panel for another try. Mode 2: a visitor
  * fills in the form and signs in. Mode 3: visitors tick themselves and sign out. Tapping the
  * title five times asks a staff PIN, which leaves attendance mode.
  */
@@ -62,13 +65,15 @@
     /** The parent who entered the PIN, with the token the children are signed with. */
     var parent: UserEntity? = null
     /**
-     * Set by showUser to the parent's children and cleared on the home panel; the ticks in it
-     * decide which children are signed.
+     * Set by showUser to the parent's children, replaced by a list of the unsigned ones when only
+     * some requests succeed, and cleared on the home panel; the ticks in it decide which children
+     * are signed.
      */
     var childAdapter: AttendanceModeAdapter? = null
     /**
      * A second list over the same children, used to tick who had medication applied. It keeps its
-     * own ticks, and showMode does not reset it; the next accepted PIN replaces it.
+     * own ticks, and showMode does not reset it; the next accepted PIN replaces it. A failed
+     * request leaves it alone too, so its ticks still count when the parent tries again.
      */
     var medicationAdapter: AttendanceModeAdapter? = null
     /**
@@ -76,6 +81,10 @@
      * is signed out.
      */
     var visitorAdapter: AttendanceModeAdapter? = null
+    /** The children behind childAdapter; the signed ones drop out when other requests fail. */
+    private var listedChildren: List<UserEntity> = emptyList()
+    /** The children's requests whose answers are still due; dropped when a panel is shown. */
+    private var signingRun: SigningRun? = null
     @JvmField
     val dialogHelper = AttendanceDialog()
 
@@ -88,6 +97,25 @@
     inner class PresenterDelegate {
         val presenter: AttendancePresenter
             get() = viewModel
+    }
+
+    /** The children one signature was given for, with the answer to each child's request. */
+    private class SigningRun(val children: List<UserEntity>) {
+        /** One entry per child, in the same order; null until the answer arrives. */
+        private val answers = arrayOfNulls<Boolean>(children.size)
+
+        val isComplete: Boolean
+            get() = answers.none { it == null }
+        val failed: List<UserEntity>
+            get() = children.filterIndexed { index, _ -> answers[index] == false }
+        val signedIn: List<UserEntity>
+            get() = children.filterIndexed { index, child -> answers[index] == true && !child.isInCentre }
+        val signedOut: List<UserEntity>
+            get() = children.filterIndexed { index, child -> answers[index] == true && child.isInCentre }
+
+        fun answer(index: Int, accepted: Boolean) {
+            answers[index] = accepted
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_attendance_mode
@@ -197,11 +225,14 @@
         }
         // Clears the signature pad, so an old signature cannot be uploaded for someone else.
         findViewById<SignatureView>(ViewIds.attendance_signature_view).signaturePad.clear()
+        // Answers that arrive after this are still reported, but no longer change the panel.
+        signingRun = null
         // Only the home panel forgets the parent and the lists; a switch between the other modes
         // keeps them.
         if (home) {
             parent = null
             childAdapter = null
+            listedChildren = emptyList()
             visitorAdapter = null
         }
     }
@@ -251,8 +282,15 @@
     /**
      * Uploads the signature, then signs the ticked children in or out (mode 1), signs the visitor
      * in with [picture] as the visitor's photo (mode 2), or signs the ticked visitors out (mode 3).
+     * With nobody ticked in mode 1 or 3, it only shows an error.
      */
     fun captureSignature(picture: String?) {
+        // While answers for the last signature are due, another one would sign the children twice.
+        if (signingRun != null) return
+        if (!hasSomeoneToSign()) {
+            showError(R.string.msg_request_invalid)
+            return
+        }
         // The pad's current drawing is uploaded as a bitmap, even when nothing was drawn on it.
         val signatureView = findViewById<SignatureView>(ViewIds.attendance_signature_view)
         val bitmap = signatureView.signaturePad.signatureBitmap
@@ -271,7 +309,12 @@
     }
 
     fun submitSignature(signatureUrl: String, picture: String?) {
-        // Mode 0 matches no branch, so no request is sent.
+        // The panel may have been left, or its ticks removed, during the upload. No request is
+        // sent then, so the progress has to end here.
+        if (mode == 0 || !hasSomeoneToSign()) {
+            dismissProgress()
+            return
+        }
         val presenter = viewModel
         when (mode) {
             1 -> signChildren(signatureUrl)
@@ -286,9 +329,8 @@
                 CustomPreferences.getPreference("pref_centre_id", ""),
                 text(ViewIds.signature_edt_wwc_number)
             )
-            // Each ticked visitor gets a separate sign-out request with the same signature URL;
-            // with no visitor list, nothing is sent.
-            3 -> for (visitor in visitorAdapter?.checkedUsers ?: emptyList<UserEntity>()) {
+            // Each ticked visitor gets a separate sign-out request with the same signature URL.
+            3 -> for (visitor in tickedVisitors()) {
                 presenter.submitVisitorSignature(false, null, visitor.id, signatureUrl)
             }
         }
@@ -298,71 +340,131 @@
      * Reads a field's text with surrounding spaces trimmed.
      */
     private fun text(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /** The children ticked for signing, copied so that later taps do not change the result. */
+    private fun tickedChildren(): List<UserEntity> =
+        (childAdapter?.checkedEntities ?: emptyList<UserEntity>()).toList()
+
+    /** The visitors ticked for signing out, copied in the same way. */
+    private fun tickedVisitors(): List<UserEntity> =
+        (visitorAdapter?.checkedUsers ?: emptyList<UserEntity>()).toList()
+
+    /** False only on a panel with a tick list on which nobody is ticked. */
+    private fun hasSomeoneToSign(): Boolean = when (mode) {
+        1 -> tickedChildren().isNotEmpty()
+        3 -> tickedVisitors().isNotEmpty()
+        else -> true
+    }
 
     /** Children in the centre are signed out, the others signed in, each with one request. */
     private fun signChildren(signatureUrl: String) {
         // Without a parent from an accepted PIN, nothing is sent.
-        val parent = parent ?: return
-        // Copies the ticked children, so the loop works on a fixed list even if the adapter
-        // changes.
-        val children = ArrayList(childAdapter?.checkedEntities ?: emptyList<UserEntity>())
-        val medicationChildren = medicationAdapter?.checkedEntities ?: emptyList<UserEntity>()
-        val medication = findViewById<CheckBox>(ViewIds.attendance_cb_medication).isChecked
-        // remaining counts the answers still due. signedIn is set if any child is signed in, and
-        // failed is set if any request fails; both pick the final message.
-        var remaining = children.size
-        var signedIn = false
-        var failed = false
-        for (child in children) {
-            val attendance = JsonObject()
-            attendance.addProperty("ChildId", child.id)
-            attendance.addProperty("Child", child.name)
-            attendance.addProperty("ParentId", parent.id)
-            attendance.addProperty("Parent", parent.name)
-            attendance.addProperty("Token", parent.token)
-            attendance.addProperty("CentreId", CustomPreferences.getPreference("pref_centre_id", ""))
-            attendance.addProperty("StaffId", CustomPreferences.getPreference("pref_user_id", ""))
-            attendance.addProperty("Signature", signatureUrl)
-            // Only a child not yet in the centre is signed in, and only a sign-in sends the
-            // medication and pickup fields.
-            if (!child.isInCentre) {
-                signedIn = true
-                attendance.addProperty("Medication", medication)
-                if (medication) {
-                    attendance.addProperty("MedicationName", text(ViewIds.signature_edt_medication_name))
-                    // True when the child, matched by id, is ticked in the medication list.
-                    attendance.addProperty("MedicationApplied", medicationChildren.any { it.id == child.id })
-                }
-                attendance.addProperty("EstimatedPickup", text(ViewIds.signature_edt_estimate_pickup))
-            }
-            val body = JsonObject()
-            body.add("attendance", attendance)
+        val parent = parent
+        if (parent == null) {
+            dismissProgress()
+            return
+        }
+        val signing = SigningRun(tickedChildren())
+        signingRun = signing
+        signing.children.forEachIndexed { index, child ->
+            val body = attendanceBody(parent, child, signatureUrl)
             val service = ReportServiceClient().reportDataService
             // A child already in the centre goes to signOutChild; every other child goes to
             // signInChild.
             val call = if (child.isInCentre) service.signOutChild(body) else service.signInChild(body)
             call.enqueue(object : BaseCallback<BaseEntity>() {
-                override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) = done()
-
-                override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                    failed = true
-                    done()
-                }
-
-                private fun done() {
-                    // Only the last answer ends the progress. For example, with three children and
-                    // one failure, remaining goes 3, 2, 1, 0, and one error message is shown at 0.
-                    remaining--
-                    if (remaining > 0) return
-                    dismissProgress()
-                    // Any failure shows the error message. Otherwise, if any child was signed in,
-                    // the sign-in message is shown; if all were signed out, the sign-out message
-                    // is shown.
-                    showError(if (failed) R.string.msg_request_invalid else if (signedIn) R.string.child_checked_successfully else R.string.child_checked_out_successfully)
-                    showMode(0)
+                // An HTTP error status also arrives here, and its child was not signed.
+                override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) =
+                    answered(response.isSuccessful)
+
+                override fun onFailure(call: Call<BaseEntity>, t: Throwable) = answered(false)
+
+                private fun answered(accepted: Boolean) {
+                    signing.answer(index, accepted)
+                    if (signing.isComplete) finishSigning(signing)
                 }
             })
         }
+    }
+
+    /** The request body that signs [child] in or out for [parent]. */
+    private fun attendanceBody(parent: UserEntity, child: UserEntity, signatureUrl: String): JsonObject {
+        val attendance = JsonObject()
+        attendance.addProperty("ChildId", child.id)
+        attendance.addProperty("Child", child.name)
+        attendance.addProperty("ParentId", parent.id)
+        attendance.addProperty("Parent", parent.name)
+        attendance.addProperty("Token", parent.token)
+        attendance.addProperty("CentreId", CustomPreferences.getPreference("pref_centre_id", ""))
+        attendance.addProperty("StaffId", CustomPreferences.getPreference("pref_user_id", ""))
+        attendance.addProperty("Signature", signatureUrl)
+        // Only a child not yet in the centre is signed in, and only a sign-in sends the
+        // medication and pickup fields.
+        if (!child.isInCentre) {
+            val medication = findViewById<CheckBox>(ViewIds.attendance_cb_medication).isChecked
+            attendance.addProperty("Medication", medication)
+            if (medication) {
+                val medicationChildren = medicationAdapter?.checkedEntities ?: emptyList<UserEntity>()
+                attendance.addProperty("MedicationName", text(ViewIds.signature_edt_medication_name))
+                // True when the child, matched by id, is ticked in the medication list.
+                attendance.addProperty("MedicationApplied", medicationChildren.any { it.id == child.id })
+            }
+            attendance.addProperty("EstimatedPickup", text(ViewIds.signature_edt_estimate_pickup))
+        }
+        val body = JsonObject()
+        body.add("attendance", attendance)
+        return body
+    }
+
+    /**
+     * Reports a complete run. If every child was signed, the kiosk returns home; otherwise the
+     * panel keeps its inputs and lists only the children who are not signed yet.
+     */
+    private fun finishSigning(signing: SigningRun) {
+        dismissProgress()
+        // False if another panel was shown while the answers were due; that panel is left alone.
+        val current = signingRun === signing
+        val signedIn = signing.signedIn
+        if (signing.failed.isEmpty()) {
+            showError(if (signedIn.isNotEmpty()) R.string.child_checked_successfully else R.string.child_checked_out_successfully)
+            if (current) showMode(0)
+            return
+        }
+        showSigningOutcome(signing)
+        if (!current) return
+        signingRun = null
+        // If nobody was signed, the list stays as it is and keeps its ticks.
+        val signed = signedIn + signing.signedOut
+        if (signed.isNotEmpty()) {
+            showChildren(listedChildren.filter { child -> signed.none { it.id == child.id } })
+        }
+    }
+
+    /** Names the children who were not signed, then those who were signed in or out. */
+    private fun showSigningOutcome(signing: SigningRun) {
+        // A dialog cannot be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) return
+        val message = listOf(
+            R.string.msg_request_invalid to signing.failed,
+            R.string.child_checked_successfully to signing.signedIn,
+            R.string.child_checked_out_successfully to signing.signedOut
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n\n") { (heading, children) ->
+                getString(heading) + "\n" + children.mapNotNull { it.name }.joinToString("\n")
+            }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /** Fills the shared list with [children] to tick for signing. */
+    private fun showChildren(children: List<UserEntity>) {
+        listedChildren = children
+        val adapter = AttendanceModeAdapter(children, "children")
+        childAdapter = adapter
+        findViewById<RecyclerView>(ViewIds.attendance_mode_recycler_home).adapter = adapter
     }
 
     fun refreshResponsivePerson() {
@@ -449,9 +551,7 @@
         findViewById<TextView>(ViewIds.attendance_lb_sign_kid_in).text = user.name
         // Both lists are built over the same children but keep separate ticks: one for who is
         // signed, one for who had medication applied.
-        val adapter = AttendanceModeAdapter(children, "children")
-        childAdapter = adapter
-        findViewById<RecyclerView>(ViewIds.attendance_mode_recycler_home).adapter = adapter
+        showChildren(children)
         val medication = AttendanceModeAdapter(children, "children")
         medicationAdapter = medication
         findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied).adapter = medication
